The music list's swipe listener always dismisses a row when the user removes a track they had added: the row slides out, collapses and is dropped from the adapter. That fits a "my music" list, but not lists such as search results or someone else's playlist, where the track should stay visible and be re-addable after it is removed. Today such screens cannot reuse this listener. Removal should be able to simply flip the button back to "add" and leave the row in place. Existing callers must keep the current dismissing behaviour without any change on their side.

When the back-view button is clicked, onBackViewClick looks at the track's isAdded flag. If the track is not yet added, it asks mTrackActionListener.onAddTrack and, on success, switches the icon to btn_music_remove. If the track is already added, the only path is the dismiss. Swipes are disabled, the button's parent row slides left by its width, then its height animates to zero, and on the final frame the adapter drops the position and swipes come back on. The listener's onRemoveTrack is called right away in that case, while the row is still animating. After either branch the flag is flipped and mirrored onto the player's current track when the mids match.

So "removed" always means "gone from this list". That is right for a list that shows only the user's own tracks. For any list whose contents do not depend on the added state, it is wrong: the track still exists in the results, and the user may want to add it back a moment later. The icon logic for that case already exists in reverse. onSwipeOpen picks btn_music_add or btn_music_remove from isAdded, and the add branch sets btn_music_remove. So a non-dismissing removal only needs to set btn_music_add and report the removal.

I want this to be a choice made per listener instance, because the choice belongs to the screen that builds the listener. I'll keep a boolean field that says whether removal dismisses, set by a new four-argument constructor. The existing three-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. I'll also add a small setter, so a screen that reuses one list for different contents can switch modes without rebuilding the listener. The field is read only at click time. Toggling it while a dismiss is running does not affect that animation, because its callbacks capture parent and position and never look at the flag again.

I could wrap the whole animation block in a new if, or move it into a helper method. Both would re-indent or move dozens of unchanged lines. Instead I'll put a new first branch, "added and not dismissing", ahead of the existing one and turn the old condition into an else-if on isAdded. The animation code stays untouched. The new branch sets btn_music_add on the ImageView it already has, calls onRemoveTrack if a listener exists, and falls through. The shared tail then flips isAdded to false and mirrors it onto the current track, same as a dismissing removal.

The non-dismissing path leaves some things alone on purpose. It does not touch mSwipeListener.enableSwipes, because no animation runs, so there is nothing to protect. It does not call mPtrLayout.setRefreshComplete, and it does not call mAdapter.removeTrack, because the row stays. The adapter's item is the same MusicTrack object whose flag is flipped, so when the row is rebound or swiped open again, onSwipeOpen reads isAdded false and shows the add icon consistently.

Take an added track at position 3. Under the current lines, clicking its button disables swipes, starts the slide, calls onRemoveTrack, and sets isAdded to false. About 400 ms later removeTrack(3) runs and swipes are re-enabled. With the new lines and the default constructor, the sequence is identical. With dismissal turned off, the same click sets btn_music_add and calls onRemoveTrack. isAdded becomes false, the adapter still holds the track at position 3, and swipes are never disabled. A second click then goes to the add branch. If onAddTrack returns true, the icon becomes btn_music_remove and isAdded becomes true again. If it returns false, the method returns early and nothing changes.

The comments also need care. The file header and the class javadoc both state that removal animates the row out. They have to say this is the default and describe what happens when dismissal is off. The comment above the flag flip ("reached only after a removal has started or an add has succeeded") still holds for the new branch, since a removal has started there too.

A test should check three things. First, the three-argument constructor still dismisses, which means removeTrack and enableSwipes(true) are eventually called. Second, with dismissal off, a click on an added track calls onRemoveTrack exactly once, sets the add icon, leaves isAdded false, and never calls removeTrack or enableSwipes. Third, a following click on the same row goes through onAddTrack. It is also worth checking that the current-track mirror updates in the non-dismissing mode.

@@ -1,9 +1,11 @@
 /*
  * Swipe listener for a music list where the back-view button either adds a track or removes an
- * added one with a dismiss animation. Removal slides the row's parent left by its own width, then
- * animates its height to zero. On the last height frame it removes the item from the adapter,
- * marks the pull-to-refresh layout complete and re-enables swipes, which stay disabled while the
- * animation runs. onSwipeOpen sets the button icon from the track's added state.
+ * added one, by default with a dismiss animation. Dismissal slides the row's parent left by its
+ * own width, then animates its height to zero. On the last height frame it removes the item from
+ * the adapter, marks the pull-to-refresh layout complete and re-enables swipes, which stay
+ * disabled while the animation runs. With dismissal turned off, removal keeps the row in place
+ * and only switches its button back to the add icon. onSwipeOpen sets the button icon from the
+ * track's added state.
  */
 package ru.pelraro.my.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Wrapper class calling click methods of mTrackActionListener depending on action.
- * Removing an added track also animates its row out and removes it from the adapter.
+ * Removing an added track also animates its row out and removes it from the adapter, unless
+ * dismissal is turned off, in which case the row stays and its button shows the add icon again.
  */
 public class DismissSwipeListener extends OnSwipeListener {
 
@@ -39,11 +42,30 @@
      */
     private PullToRefreshLayout mPtrLayout;
     private SwipeTouchListener mSwipeListener;
+    /**
+     * When true, removing an added track animates its row out and drops it from the adapter;
+     * when false, the row stays and only its button switches back to the add icon.
+     */
+    private boolean mDismissOnRemove;
 
     public DismissSwipeListener(PullToRefreshLayout listView, SwipeTouchListener swipeTouchListener, MusicAdapter adapter) {
+        this(listView, swipeTouchListener, adapter, true);
+    }
+
+    public DismissSwipeListener(PullToRefreshLayout listView, SwipeTouchListener swipeTouchListener, MusicAdapter adapter,
+            boolean dismissOnRemove) {
         super(adapter);
         mPtrLayout = listView;
         mSwipeListener = swipeTouchListener;
+        mDismissOnRemove = dismissOnRemove;
+    }
+
+    /**
+     * Switches between dismissing removed rows and keeping them in place. Takes effect on the next
+     * click; a dismiss animation already running still finishes and removes its row.
+     */
+    public void setDismissOnRemove(boolean dismissOnRemove) {
+        mDismissOnRemove = dismissOnRemove;
     }
 
     /**
@@ -55,7 +77,13 @@
         if (v instanceof ImageView) {
             ImageView iv = (ImageView) v;
             MusicTrack track = mAdapter.getItem(position);
-            if (track.isAdded) {
+            if (track.isAdded && !mDismissOnRemove) {
+                // Keep the row: only switch the button back so the track can be added again.
+                iv.setImageResource(R.drawable.btn_music_add);
+                if (mTrackActionListener != null) {
+                    mTrackActionListener.onRemoveTrack(track);
+                }
+            } else if (track.isAdded) {
                 // The button's parent is taken as the row, and both animations act on it, so the
                 // button must sit directly inside the row view.
                 final ViewGroup parent = (ViewGroup) v.getParent();
